When the add-contact screen is recreated, for example after a rotation, the toolbar title always goes back to the email-entry title. This happens even when the user is on the verification or confirmation step. The restored fragment and the session id show the right step, but the title does not, so the user sees an email-entry heading over the verification code screen. The title should always match the step on screen: on a fresh launch, after moving between steps, and after recreation. It should come from one source so the cases cannot drift apart.

Today onAuthenticatedCreate begins by calling setTitle with qp_settings_add_email and then inflates the layout. When savedInstanceState is present, the method restores dataBundle and currentPage from the saved state and returns early. It skips showPage on purpose, because the fragment manager has already put the step's fragment back into fragment_container. The only place the MFA and confirmation titles are ever set is inside showPage, in the MFA and CONFIRMATION cases. So on the restore path nothing replaces the email title that was set at the top.

Take a concrete case. The user picks a contact, onContactSelected calls showPage(Page.MFA, dataBundle), and the title becomes qp_email_verify_title. The device rotates. onSaveInstanceState stores currentPage as MFA, and in the new instance currentPage is read back as MFA. The MFA fragment is restored, and getSessionId correctly answers with the mfa screen name. The title, however, is qp_settings_add_email. The same thing happens on CONFIRMATION, where the title should be qp_settings_confirmation. Back and home keep working because they read currentPage. Only the title is out of step with everything else.

The cause is that the mapping from step to title lives only as three scattered setTitle calls, two of them inside switch cases and the third, for the first step, implied by the call at the top of onAuthenticatedCreate. The ADD_EMAIL case in showPage sets no title at all. It works only because nothing ever switches back to that step after another title has been set. Any path that shows a step without going through the right switch case gets the wrong title, and recreation is one such path.

I could fix only the symptom by adding a small switch on currentPage in the restore branch that repeats the two resource ids. That would duplicate the mapping a second time, and the two copies could drift. Instead I want the title to be a property of the step. Page already carries a constructor argument, value, so I give it a second one: the string resource id of the title for that step. ADD_EMAIL gets qp_settings_add_email, MFA gets qp_email_verify_title and CONFIRMATION gets qp_settings_confirmation. Both showPage and the restore path then ask the step for its title.

Adding a field to the enum does not affect saved state. Enums serialize by constant name, so a bundle written by putSerializable with currentPage still reads back as the same constant. The new field is never part of the stored form. The comment above the enum stays true and only needs a sentence about the title.

In the restore branch I call setTitle(currentPage.titleId) just before the early return. That is after inflateContentWithToolbar, which is the same ordering the fresh from_verify launch already relies on: there, showPage sets the MFA title after the inflate. The initial setTitle at the top stays as it is, so anything that reads the title during inflation behaves as before. If selected_page were somehow missing, currentPage would stay ADD_EMAIL and the title would be the email title, which is what the code shows today for that case. I extend the comment on the restore block to say why the title is set again.

showPage itself I restructure so that each case only builds its fragment and arguments. The shared tail then sets currentPage to the requested step, sets the title from it, and runs the replace transaction. The three copies of beginTransaction, replace and commit collapse into one, and ADD_EMAIL now sets its title like the other steps instead of relying on the call in onAuthenticatedCreate. I place ADD_EMAIL first with a default label next to it. That way contactFragment is definitely assigned on every path, and the code still compiles without a dummy initial value.

The MFA case keeps building its own fresh bundle holding only selected_contact and from_verify. Its comment about getBoolean returning false when the flag was never put still holds. The CONFIRMATION case still hands over dataBundle itself, and its comment stays beside that call. The order of effects is the same as before: the step is recorded and the title set before the transaction is committed. The only difference is that the ADD_EMAIL path now also calls setTitle, with the same resource the screen already shows at that point.

I also touch the comment on currentPage. It currently says showPage updates it so that back, home and getSessionId act on the visible step. With this change the title follows the step too, both in showPage and after restoration, so the comment should say so.

Other examples check the unchanged paths. A fresh launch with from_verify true sets currentPage to MFA, and showPage(MFA) now sets the title through Page.MFA.titleId, which is qp_email_verify_title, the same value as before. A fresh launch with no extras sets the email title at the top and again in showPage(ADD_EMAIL), so nothing visible changes. A recreation on ADD_EMAIL sets the email title twice and also looks the same. Only recreation on MFA or CONFIRMATION changes: it now shows qp_email_verify_title or qp_settings_confirmation instead of qp_settings_add_email.

Nothing outside this class needs to change. QuickPaySettingsActivity still starts the activity through setClass, and the activity test still opens it the same way. The contract methods, the result codes and the screen names in the ScreenDetail annotation are untouched. The value field remains, with its suppression, because it is part of the enum's existing shape.

A test should open the activity, move it to MFA with onContactSelected, recreate it, and assert that the title equals the qp_email_verify_title string and that getSessionId still returns the mfa screen name. A second case should launch with from_verify true and a contact extra, recreate, and check the same title. A third should recreate while on ADD_EMAIL and confirm the email title is kept. The confirmation step can be checked the same way once a path reaches it.

@@ -33,21 +33,25 @@
     private Bundle dataBundle = new Bundle();
 
     // The step is written to saved state with putSerializable, which works because enum constants
-    // are serializable.
+    // are serializable. Each step also names the title that belongs to it, so the title can be set
+    // from the step wherever the step is shown or restored.
     private enum Page {
-        ADD_EMAIL(1),
-        MFA(2),
-        CONFIRMATION(3);
+        ADD_EMAIL(1, R.string.qp_settings_add_email),
+        MFA(2, R.string.qp_email_verify_title),
+        CONFIRMATION(3, R.string.qp_settings_confirmation);
         @SuppressWarnings("unused")
         private final int value;
-
-        private Page(final int newValue) {
+        private final int titleId;
+
+        private Page(final int newValue, final int newTitleId) {
             value = newValue;
+            titleId = newTitleId;
         }
     }
 
     // Starts at ADD_EMAIL and is switched to MFA when launched from verify. showPage updates it,
-    // so back, home and getSessionId act on the step that is on screen.
+    // so back, home and getSessionId act on the step that is on screen, and the title follows it
+    // both in showPage and after recreation.
     private Page currentPage = Page.ADD_EMAIL;
 
     @Override
@@ -56,7 +60,8 @@
         inflateContentWithToolbar(R.layout.activity_quick_pay_accept_money_confirmation);
 
         // After recreation only the bundle and step are restored and showPage is skipped, because
-        // the fragment manager has already restored the page's fragment.
+        // the fragment manager has already restored the page's fragment. The title set above is the
+        // email title, so it is set again from the restored step.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("data_bundle")) {
                 dataBundle = savedInstanceState.getBundle("data_bundle");
@@ -65,6 +70,8 @@
                 currentPage = (Page)savedInstanceState.getSerializable("selected_page");
             }
 
+            setTitle(currentPage.titleId);
+
             return;
         }
 
@@ -87,50 +94,42 @@
         showPage(currentPage, dataBundle);
     }
 
-    // The dataBundle parameter shadows the field, and both callers pass the field itself.
+    // The dataBundle parameter shadows the field, and both callers pass the field itself. Every
+    // step, the first one included, takes its title from the step being shown.
     private void showPage(final Page value, final Bundle dataBundle) {
         FragmentTransaction manager;
         Fragment contactFragment;
 
         switch (value) {
             case ADD_EMAIL:
-                currentPage = Page.ADD_EMAIL;
+            default:
                 contactFragment = new QuickPayAddContactFragment();
-
-                manager = getSupportFragmentManager().beginTransaction();
-                manager.replace(R.id.fragment_container, contactFragment);
-                manager.commit();
                 break;
 
             case MFA:
-                currentPage = Page.MFA;
                 // MFA gets a fresh bundle holding only the contact and the flag. getBoolean
                 // returns false when from_verify was never put, as when the contact was picked on
                 // the email page.
                 Bundle data = new Bundle();
                 data.putSerializable("selected_contact", (Contact)dataBundle.get("selected_contact"));
                 data.putBoolean("from_verify", dataBundle.getBoolean("from_verify"));
-                setTitle(R.string.qp_email_verify_title);
                 contactFragment = new QuickPayEnrollmentMFAFragment();
                 contactFragment.setArguments(data);
-
-                manager = getSupportFragmentManager().beginTransaction();
-                manager.replace(R.id.fragment_container, contactFragment);
-                manager.commit();
                 break;
 
             case CONFIRMATION:
-                currentPage = Page.CONFIRMATION;
-                setTitle(R.string.qp_settings_confirmation);
                 contactFragment = new QuickPayContactConfirmationFragment();
                 // The confirmation step receives the shared bundle itself rather than a copy.
                 contactFragment.setArguments(dataBundle);
-
-                manager = getSupportFragmentManager().beginTransaction();
-                manager.replace(R.id.fragment_container, contactFragment);
-                manager.commit();
                 break;
         }
+
+        currentPage = value;
+        setTitle(value.titleId);
+
+        manager = getSupportFragmentManager().beginTransaction();
+        manager.replace(R.id.fragment_container, contactFragment);
+        manager.commit();
     }
 
     @Override
